When the main tab screen is already running and gets brought forward again with a "pos" extra, for example from the pest information screen, the requested tab is ignored. The tab is read only when the screen is first created. Re-delivered launches should switch to the requested tab. Launches without "pos" should leave the current tab alone.

Today the starting tab is picked once, in onCreate. The code reads getExtras().getInt("pos") from getIntent(), calls setCurrentTab with that value when it is non-zero, and otherwise calls setCurrentTab(0). The activity does not override onNewIntent. If an existing instance is reused, a new intent reaches only the default onNewIntent and nothing looks at its "pos". Reuse happens with a single-top style launch, or with FLAG_ACTIVITY_CLEAR_TOP when the activity is single-top. getIntent() also keeps returning the original intent. At least one other screen probably starts this activity again with an intent for MainTab.class, so that path is real.

I move the existing selection logic unchanged into a small helper that takes the intent to read. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so later getIntent() calls see the latest request, and then uses the same helper. I considered copying the if/else into onNewIntent, but one helper keeps the two paths from drifting apart. It also keeps onCreate's current behaviour exact, including the direct getExtras() dereference that the nearby comment describes, so that comment stays true.

The one edge case is a re-delivered intent that carries no "pos". If I passed it to the helper, getExtras() could be null and crash. If the extras exist but "pos" is missing, the helper would force tab 0. Neither is wanted for a plain bring-to-front, so onNewIntent checks hasExtra("pos") and otherwise leaves the tab as it is. When the new position differs from the current one, setCurrentTab fires the existing OnTabChangeListener, which stops and releases the shared player as it does on any tab switch. An explicit "pos" of 0 still selects the hidden home tab, as in onCreate. A test should start MainTab with pos 0, deliver a new intent with pos 3, and assert that getCurrentTab() is 3. It should then deliver an intent without extras and assert that the tab stays at 3.

Example: the activity is on tab 0 and receives a new intent with pos 3. Today it stays on tab 0. With the new code it shows tab 3, the "help" tab. A first launch with pos 2 gives tab 2, "prilalia", both before and after the change.

@@ -103,10 +103,7 @@
 
 		// Needs an intent with extras, since getExtras() is dereferenced directly; a missing "pos"
 		// reads as 0. For example, pos 2 selects the "prilalia" tab.
-		if (this.getIntent().getExtras().getInt("pos") != 0) {
-			tabHost.setCurrentTab(this.getIntent().getExtras().getInt("pos"));
-		}else{
-			tabHost.setCurrentTab(0);}
+		selectTabFromExtras(this.getIntent());
 
 		// Hides only the home indicator, so three icons show, but tab 0 can still be selected
 		// through pos 0.
@@ -133,6 +130,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			checkAndRequestNotificationPermission();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// A re-delivered intent without "pos" keeps the tab the user is on.
+		if (newIntent.hasExtra("pos")) {
+			selectTabFromExtras(newIntent);
+		}
+	}
+
+	private void selectTabFromExtras(Intent source) {
+		if (source.getExtras().getInt("pos") != 0) {
+			tabHost.setCurrentTab(source.getExtras().getInt("pos"));
+		}else{
+			tabHost.setCurrentTab(0);}
 	}
 
 	private void checkAndRequestNotificationPermission() {
